The class page can start a resource download from the more button, but the user does not reliably see how it is going. Progress messages only move a bar in a dialog that they never open, and tapping more during a download just offers to start it again.

Please make the progress dialog appear once a download reports progress. The user should be able to close it with back and stay undisturbed while progress keeps coming, then tap more to bring it back at the current value. If a download goes silent, more must offer the download again.

The progress branch of processHandlerMsg assumes that the download dialog already exists. For any percentage other than 100 it calls setProgress on downProgressBar, and at 100 it calls dismiss on progressDialog. Neither path opens the dialog first. The bar is declared without a value, so if a message arrives before the dialog has been built, the call lands on null. The method that builds and shows the dialog sits right next to this flow, but the message handling does not use it, and probably nothing else does either.

The more button has the matching gap. With a network available, onClick goes straight to choosing the Wi-Fi or non-Wi-Fi text for a confirm dialog, whatever a running download is doing. A user who wants to know how far the download has come is asked whether to start one, and confirming sends another start to DownloadService. What the service does with a second start still has to be checked, but offering it is wrong in any case when the user only wants to look at the progress.

The need is therefore for the page to know whether a download is currently reporting. The only evidence it has is the DOWN_PROGRESS messages themselves, so I record the time of the last one. I prefer this to a flag set when the service is started, because a start is no proof of progress: a dialog opened at that point could sit at zero forever if no message ever comes. Opening on the first message means the dialog appears only when there is something to put in it.

A plain boolean would also be too little. The message codes here are progress, unzip success and unzip failure, and none of them says that a download broke off. A boolean set at the first message would stay true after a dropped connection, and the more button would then keep reopening a dead bar with no way to try again. With a time stamp and a limit of one minute, silence ends the running state by itself and the button falls back to the confirm dialog. I use SystemClock.elapsedRealtime, since it does not jump when the user changes the clock.

Hiding has to be respected. The dialog refuses taps outside it, but a plain Dialog still closes on back, so the user can already put it away. If each message called showProgressDialog, the dialog would return with every percent, and it would also dismiss and show itself again while open. So only a message that arrives while no download counts as running opens it. Later messages just update the bar, which also works on a hidden dialog, because the dialog and its bar are kept and reused.

Take a message of 40 at ten seconds, then back, a message of 41 at fifteen seconds and a tap on more at twenty. Under the present lines the 40 goes directly to the bar, which fails if no dialog has been built, and the tap leads to the confirm dialog. With the new behaviour the 40 opens the dialog, the 41 moves the hidden bar without reopening it, and the tap finds a message five seconds old and shows the dialog at 41. If the tap comes at eighty seconds with nothing in between, the last message is sixty-five seconds old and the user gets the confirm dialog as today.

Completion needs its own care. A small file may produce 100 as its only message, in which case no dialog exists, so dismissing it has to depend on there being one. The unzip call keeps its arguments. I also clear the time stamp there, so that a tap right after completion offers a download and the first message of the next one opens the dialog again.

The one-minute limit has a cost. On a very slow connection two messages may lie more than a minute apart, and then a dialog the user has closed comes back with the next message. I accept that, because the alternative is treating a stalled download as alive indefinitely. The network check stays first in onClick, so without a connection the user still gets the network error, even in the middle of a download.

Since the dialog now really appears, the activity's end matters too. A progress message handled while the page is finishing should not try to open a window, so it is ignored, and onDestroy dismisses a dialog that is still there. WjhMainFragment opens this page through an ordinary Intent, and nothing about that start changes.

A test should pin down that a first message of 40 shows the dialog, that after hiding it a 41 leaves it hidden, and that tapping more then shows it without the confirm dialog. It should also send 100 as the very first message and expect no failure, and move the clock past a minute to see the confirm dialog return. The description at the top of the class and the comment in the progress branch have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows four subject fragments in a tabbed ViewPager and offers a resource download from the top
  * bar's more button. initValues sets the title, gives the more button a download icon and click
  * listener, then builds the tabs. Tapping more checks the network, shows a confirm dialog whose
- * text depends on Wi-Fi, and starts DownloadService on confirm. processHandlerMsg takes
- * DOWN_PROGRESS messages: below 100 it updates the progress bar, and at 100 it closes the download
+ * text depends on Wi-Fi, and starts DownloadService on confirm; while a download is reporting
+ * progress it reopens the progress dialog instead. processHandlerMsg takes DOWN_PROGRESS messages:
+ * below 100 it shows and updates the progress bar, and at 100 it closes the download
  * dialog and unzips the path in msg.obj into ConstantParam.IMAGE_VIDEO_RESOURCE on a worker
  * thread. That thread answers with UNZIP_SUCCESS or UNZIP_FA.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -56,6 +58,15 @@
 	private ProgressBar downProgressBar;
 	private static final int UNZIP_SUCCESS = 1;
 	private static final int UNZIP_FA = 2;
+	/**
+	 * A download that has sent no progress for this long (one minute) no longer counts as running.
+	 */
+	private static final long PROGRESS_TIMEOUT = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last progress message; 0 before the first one and after
+	 * a download has completed.
+	 */
+	private long lastProgressTime = 0;
 
 	@Override
 	public View initView() {
@@ -154,6 +165,37 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * There is no message for a broken download, so a long silence is taken as its end.
+	 */
+	private boolean isDownloadRunning() {
+		return lastProgressTime > 0
+				&& SystemClock.elapsedRealtime() - lastProgressTime < PROGRESS_TIMEOUT;
+	}
+
+	/**
+	 * The first message of a download opens the dialog. Later ones only move the bar, so a dialog
+	 * closed with the back key stays closed until the more button reopens it.
+	 */
+	private void showDownProgress(int progress) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!isDownloadRunning()) {
+			showProgressDialog();
+		}
+		lastProgressTime = SystemClock.elapsedRealtime();
+		downProgressBar.setProgress(progress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void downResource() {
 		Intent intent = new Intent(getPageContext(), DownloadService.class);
 		startService(intent);
@@ -193,6 +235,9 @@
 			if (!HHNetWorkUtils.isNetWorkAvilable(getPageContext())) {
 				// 网络不可用
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+			} else if (isDownloadRunning()) {
+				// A download is already reporting progress, so show it instead of offering a new one.
+				showProgressDialog();
 			} else {
 				// The dialog text defaults to the non-Wi-Fi warning and switches to the Wi-Fi text
 				// only when Wi-Fi is enabled.
@@ -229,12 +274,16 @@
 		switch (msg.what) {
 		case DOWN_PROGRESS:
 			// arg1 is a percentage; 100 counts as complete and starts unzipping, and any other
-			// value just moves the bar.
+			// value moves the bar, opening its dialog when a download begins to report.
 			if (msg.arg1 == 100) {
-				progressDialog.dismiss();
+				lastProgressTime = 0;
+				// The dialog does not exist yet if 100 is the only message of the download.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				upZipFile((String) msg.obj, ConstantParam.IMAGE_VIDEO_RESOURCE);
 			} else {
-				downProgressBar.setProgress(msg.arg1);
+				showDownProgress(msg.arg1);
 			}
 			break;
 
